Changing the outline thickness or line pattern of a bivariate histogram redraws the plot but never marks the legend as needing an update, while changing the outline color does. The legend can therefore keep showing the old outline until some other setting refreshes it. All three outline settings should request a legend update, with the stored attribute values staying as they are.

Each outline setter does the same kind of work: it pushes the new value into the overlay's edge style, writes an entry under OutlineAttrs, and calls redraw. The color setter also sets needLegendUpdate to true before the redraw. The width and pattern setters skip that step, and a comment in setLineWidth even records the difference without giving a reason. The drawn plot gets the new outline, but nothing in those two methods says the legend is out of date. How the flag is consumed is decided in code I still have to check, but the color setter sets it just before redraw, so the redraw is probably where it is read.

Take setLineWidth(3) with the flag at false. Today the edge style gets width 3, thickness is stored as "3", the plot redraws, and needLegendUpdate is still false. Likewise setLinePattern(2) stores pattern as "2" and leaves the flag at false. If the user then changes the outline color, the flag goes up and the legend probably catches up with all three values at once, which makes the fault look intermittent. With the change, both calls store exactly the same "3" and "2", but the flag is true by the time redraw runs.

The smallest fix would be to set the flag in the two methods that forget it. I prefer to give the shared tail of the three setters one private method, applyOutlineAttribute, which stores the named attribute under OutlineAttrs, sets the flag and redraws. The omission is possible precisely because that sequence is written out three times, and a fourth outline setting could repeat the mistake. The overlay calls stay in the individual setters, since each one touches a different property of the edge style. The conversion to text stays there too, because color goes through StatGraphContext.toSASColor while the other two use Integer.toString.

Order matters in one respect: the flag has to be raised before redraw, as the color setter already does, otherwise the refresh could slip to the next redraw. Setting a width or pattern equal to the current one will now also request a legend update. That is harmless and matches how color behaves, so I am not adding a comparison. If the flag is already true it simply stays true. The comment about the width and pattern not touching the flag becomes false and has to go. The public signatures do not move, so existing callers compile as before, and the color setter behaves as it does now.

A test should clear needLegendUpdate, call each of the three outline setters in turn, and check that the flag is set when redraw is reached. Looking at it only after the call may not work if redraw resets it, so a subclass that records the flag in redraw is probably the safer way. The same test should pin the stored OutlineAttrs values, "3" for a thickness of 3 and "2" for a pattern of 2, so that sharing the method cannot mix up attribute names.

@@ -94,10 +94,7 @@
      */
     public void setLineWidth(int thickness) {
         ((BiVarHistogramOverlay) overlay).getEdgeStyle().setWidth(thickness);
-        // Unlike setLineColor, changing the width or the pattern does not set needLegendUpdate.
-        setBundleAttribute("OutlineAttrs", "thickness", 
-			   Integer.toString(thickness));
-        redraw();
+        applyOutlineAttribute("thickness", Integer.toString(thickness));
     }
 
     /**
@@ -119,10 +116,7 @@
      */
     public void setLineColor(Color color) {
         ((BiVarHistogramOverlay) overlay).getEdgeStyle().setColor(color);
-        setBundleAttribute("OutlineAttrs", "color", 
-			   StatGraphContext.toSASColor(color));
-	needLegendUpdate = true;
-        redraw();    
+        applyOutlineAttribute("color", StatGraphContext.toSASColor(color));
     }
     
     /**
@@ -138,8 +132,21 @@
     public void setLinePattern(int pattern) {
         ((BiVarHistogramOverlay) overlay).getEdgeStyle().setLinePattern(pattern);
 	// The pattern is stored as its integer value.
-	setBundleAttribute("OutlineAttrs", "pattern", 
-			   Integer.toString(pattern));
+	applyOutlineAttribute("pattern", Integer.toString(pattern));
+    }
+
+    /**
+     * Store an outline attribute, then refresh the plot and its legend.
+     * Every outline setter ends here, so that none of them leaves the
+     * legend showing the previous outline.
+     *
+     * @param name the attribute name within OutlineAttrs
+     * @param value the attribute value as it is stored
+     */
+    private void applyOutlineAttribute(String name, String value) {
+        setBundleAttribute("OutlineAttrs", name, value);
+        // Must be set before the redraw.
+        needLegendUpdate = true;
         redraw();
     }
 
